The search screen's keyword history is only partly pinned down. There is one path through it: seven searches, a row click, one delete and a confirmed clear. Several behaviours users rely on go unchecked. Cancelling the clear prompt should keep everything. Exactly five keywords should all be kept. Re-searching a stored word should not duplicate it. Deleting rows one by one should leave an empty history. The history should come back when the screen is reopened. A blank search after a real one should not disturb the page or the history. These cases need coverage before the history code is touched again.

The first test checks two things: a blank keyword is refused, and a real keyword loads the encoded search URL and stores "长春". The blank case is only tried on a fresh activity. There, search returns null simply because nothing was ever loaded, and the check that nothing is stored is trivially met. Nothing checks the more interesting case, a blank search after a successful one. The URL reported by the WebView shadow should still be the 长春 URL, and the stored value should still be exactly "长春".

The history test walks through one scenario: seven searches, then reading the popup, clicking row 2, deleting row 0, and confirming the clear dialog. It checks the five-entry cap only from the overflow side, where six distinct words give five kept. It checks de-duplication only for 春耕, which reappears with other words in between. The cancel button of the clear dialog is never pressed. No test reopens the screen to see whether the history is really read back from SharedPreferences rather than held in memory.

I add these as separate tests rather than extending the existing one. The existing test already threads popup state through several steps, and each step depends on the order the last one left behind. Another branch there would make a failure hard to place. Every test gets a fresh activity from the @Before method, so small independent tests cost little. The server is started the same way for each.

Several lines now repeat between the old and the new tests, so I pull three small helpers out next to web(). The first returns the search EditText, which search() and the row-click assertion both cast inline. The second reads the stored history as a String. I wrap SPUtils.get in String.valueOf so the helper compiles whatever static type get returns; the existing assertions compare it as an Object. I keep the explicit "x" default where a test needs to tell an empty value from a missing key, because the helper's "" default cannot.

The third helper taps 清除 in the popup's content view, fetches the latest AlertDialog, asserts it is not null, and asserts the "确定清空历史" message before returning the dialog. The history test's three inline lines collapse into a call to it, and the message check stays. The new not-null assertion only makes the failure clearer when no dialog appears. That needs one new static import, assertNotNull, next to the other Assert imports.

For the blank-after-real case, the first test keeps the expected URL in a local so it can be compared twice. Under the current lines, search("长春") returns the URL ending in "searchword=%E9%95%BF%E6%98%A5&channelid=260886&&searchscope=doctitle". With the new lines, search(" ") returns that same string, because getLastLoadedUrl reports the last load and nothing new loads. The toast reads "请输入你想要的内容" again, and the stored value is still "长春". If a blank search ever cleared the WebView, loaded an empty keyword, or wrote an empty entry into the semicolon list, one of these three checks would catch it.

The cap gets its own test at the boundary. Five distinct searches, 春耕, 地铁, 雾凇, 高速 and 长白山, must store "长白山;高速;雾凇;地铁;春耕" with nothing dropped. The existing test only shows that a sixth word pushes the oldest out. It would not pass if the list were capped at four, because its exact expected string holds five words. The boundary case settles whether five distinct words are all kept before any drops out.

The same test then checks the two re-search cases. Searching 长白山 again, which is already at the front, must leave the value unchanged, with no second 长白山. Searching 春耕, the oldest, must move it to the front and give "春耕;长白山;高速;雾凇;地铁". The popup rows must show the same order, which ties the stored string to what the user sees.

For the cancel path I search 春耕 and 地铁, open the popup once, and keep the ListView reference. I go through the dialog helper and press BUTTON_NEGATIVE, then settle. Then I check that the stored value is still "地铁;春耕", that rows of the same list read "[地铁, 春耕]", and that a.window is still showing. I deliberately do not call history() a second time. That taps the field again, and a tap while the popup is open may toggle it, which would test something other than the cancel.

Deleting every row is the other way to empty the history, and its end state is not obvious from the confirmed-clear path. With 地铁 and 高速 stored, the rows are "[高速, 地铁]". One delete on row 0 leaves "[地铁]" and stores "地铁". A second delete leaves "[]". I expect the stored value to read "" with the "x" default, the same empty value the confirmed clear leaves. The two ways of emptying the history should leave the same state, so a later search starts from the same place.

The restart test searches 雾凇 and 长白山, then replaces the field a with a new Host.start(SearchActivity.class). The helpers all read through a, so they follow the new instance. Opening the history there must show "[长白山, 雾凇]" in a showing popup. This proves the popup is filled from stored data and not from a list kept by the old instance. A search for 组图 in the new activity must then store "组图;长白山;雾凇", with the new word in front of the restored ones.

Finally, a fresh activity with no stored history should drop nothing down when the field is tapped. The existing test covers the no-history case only after a clear, where the popup object already exists and is reused. On a fresh activity the window may never have been created. So the check allows a.window to be null, or requires that it is not showing. Requiring a non-null window would pin down a detail the user cannot see.

The result-link test and the search() return value are unchanged, apart from search() reaching the field through the new helper. The class comment still describes the setup correctly, so it needs no change. The history test keeps every assertion it has; only two of them now reach the field and the dialog through helpers.

The one new assumption is that the dialog has a negative button wired to dismiss without clearing. A dialog that asks "确定清空历史" almost certainly offers one. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

@@ -13,6 +13,7 @@
 import static com.calbedor.jike.web.Web.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,7 @@
     }
 
     private String search(String word) {
-        ((EditText) a.findViewById(R.id.search_etv)).setText(word);
+        field().setText(word);
         tap(a, R.id.search_tv_search);
         // Null here means no search page was ever loaded.
         return shadowOf(web()).getLastLoadedUrl();
@@ -69,6 +70,24 @@
 
     private WebView web() {
         return (WebView) a.findViewById(R.id.search_lv_record);
+    }
+
+    private EditText field() {
+        return (EditText) a.findViewById(R.id.search_etv);
+    }
+
+    private String stored() {
+        // The semicolon-joined history as stored, or "" when the key is missing.
+        return String.valueOf(SPUtils.get(a, "his_search", ""));
+    }
+
+    private AlertDialog askToClear() {
+        // 清除 sits in the popup's content view, so the history popup must already be open.
+        tap(a, a.window.getContentView().findViewById(R.id.text_clear_his_record));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("确定清空历史", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private ListView history() {
@@ -97,11 +116,17 @@
         assertFalse(SPUtils.contains(a, "his_search"));
 
         // The searchword parameter is the UTF-8 percent-encoding of the keyword.
-        assertEquals("http://s.portal.example:8080/was5/web/search?searchword=%E9%95%BF%E6%98%A5"
-                + "&channelid=260886&&searchscope=doctitle", search("长春"));
+        String url = "http://s.portal.example:8080/was5/web/search?searchword=%E9%95%BF%E6%98%A5"
+                + "&channelid=260886&&searchscope=doctitle";
+        assertEquals(url, search("长春"));
         assertEquals(View.VISIBLE, web().getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_ll_record_no).getVisibility());
         assertEquals("长春", SPUtils.get(a, "his_search", ""));
+
+        // A blank search after a real one loads nothing new, asks again and leaves the history alone.
+        assertEquals(url, search(" "));
+        assertEquals("请输入你想要的内容", Web.toast());
+        assertEquals("长春", stored());
     }
 
     @Test
@@ -121,7 +146,7 @@
         // Row 2 is 高速; clicking it fills the field, runs that search and closes the popup.
         list.performItemClick(row, 2, 2);
         Host.settle(a);
-        assertEquals("高速", ((EditText) a.findViewById(R.id.search_etv)).getText().toString());
+        assertEquals("高速", field().getText().toString());
         assertTrue(shadowOf(web()).getLastLoadedUrl().contains("searchword=%E9%AB%98%E9%80%9F&"));
         assertFalse(popup.isShowing());
 
@@ -135,9 +160,7 @@
         assertEquals("长白山;高速;春耕;雾凇", SPUtils.get(a, "his_search", ""));
 
         // 清除 asks first; confirmed, the history is empty and no longer drops down
-        tap(a, a.window.getContentView().findViewById(R.id.text_clear_his_record));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定清空历史", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToClear();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(a);
         // The default "x" tells an empty stored value apart from a missing key.
@@ -148,6 +171,73 @@
         // The same popup object is kept, but with no history it is no longer shown.
         assertSame(popup, a.window);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void fiveDistinctKeywordsAreAllKeptAndARepeatIsStoredOnce() {
+        // Five distinct words fill the list exactly, so none drops out yet.
+        for (String w : new String[]{"春耕", "地铁", "雾凇", "高速", "长白山"}) {
+            search(w);
+        }
+        assertEquals("长白山;高速;雾凇;地铁;春耕", stored());
+
+        // Searching the newest word again keeps a single copy at the front.
+        search("长白山");
+        assertEquals("长白山;高速;雾凇;地铁;春耕", stored());
+
+        // Searching the oldest word again moves it to the front instead of adding a sixth entry.
+        search("春耕");
+        assertEquals("春耕;长白山;高速;雾凇;地铁", stored());
+        assertEquals("[春耕, 长白山, 高速, 雾凇, 地铁]", rows(history()).toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        search("春耕");
+        search("地铁");
+        ListView list = history();
+        AlertDialog ask = askToClear();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(a);
+        // Nothing is removed, neither from the stored value nor from the open list.
+        assertEquals("地铁;春耕", stored());
+        assertEquals("[地铁, 春耕]", rows(list).toString());
+        assertTrue(a.window.isShowing());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyHistory() {
+        search("地铁");
+        search("高速");
+        ListView list = history();
+        assertEquals("[高速, 地铁]", rows(list).toString());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_his_search_item).performClick();
+        assertEquals("[地铁]", rows(list).toString());
+        assertEquals("地铁", stored());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_his_search_item).performClick();
+        assertEquals("[]", rows(list).toString());
+        // Like a confirmed clear, the key stays with an empty value.
+        assertEquals("", SPUtils.get(a, "his_search", "x"));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheActivity() {
+        search("雾凇");
+        search("长白山");
+        // A fresh activity reads the stored keywords back in the same order.
+        a = Host.start(SearchActivity.class);
+        assertEquals("[长白山, 雾凇]", rows(history()).toString());
+        assertTrue(a.window.isShowing());
+        // A search in the new activity goes in front of the restored ones.
+        search("组图");
+        assertEquals("组图;长白山;雾凇", stored());
+    }
+
+    @Test
+    public void aFreshFieldWithoutHistoryDropsNothingDown() {
+        tap(a, R.id.search_etv);
+        // The popup may not exist yet; if it does, it must not be showing.
+        assertTrue(a.window == null || !a.window.isShowing());
     }
 
     @Test
